The start-flow tests mostly cover refusals and detours, not the paths that succeed. No test logs in with an account that exists and reaches Main. No test checks that a wrong confirmation code can be corrected, or that a third digit enables the continue button. Sign-up with the network off is never tried. The offline retry and the log-out confirmation are only checked for the answer that goes ahead, never for "still offline" or "cancel". Cover these so a regression in the everyday paths is caught, not just in the error messages.

The test class drives the first screens through Robolectric, and nearly all of its checks are about being turned away. The log-in test feeds AuthActivity an empty e-mail, a malformed one, an unknown user and an offline attempt. It then checks the alert text and that no screen started. Nowhere does a known account and correct password go through logInWith and land on Main. The only route to Main that starts from an existing account's credentials is the Confirmcode screen receiving e-mail and password extras. That is a different entry point from the log-in form most returning users will use.

The confirmation test has the same shape. It checks that two digits keep continuebutton disabled and that a wrong code raises the invalidcode alert. Then it leaves by the "activate later" link. It never shows that three digits are enough, although its own comment says "the code needs three". It never shows that a user who mistypes can type the real code and be confirmed. A bug that locks the screen after one refusal, or that only ever compares against the first entry, would pass today.

Sign-up is tried against a server refusal but never offline. Log-in has an offline case that expects nointernetconnection. The registration form makes the same kind of network call, so the same expectation should hold there. After coming back online, the same form should still go through.

The offline summary test shows the stale 50 and the noaccesstonetwork alert, and then goes online before pressing retry. It never shows what retry does while the network is still down. The log-out test only answers BUTTON_POSITIVE on the confirmexittext dialog. The intro's Back check already proves that a negative answer keeps the screen. The log-out confirmation deserves the same proof, because finishing Main by accident is the worse mistake.

I will write these as new tests and as extensions of the existing ones, using only what the harness already offers: next, settle, alert, answer, popup, offline, newUser, text, app, and the api methods addAccount, setFunds and confirmCode.

One helper is worth adding. Typing a code into codeinput, clicking continuebutton and calling settle happens in the Bob sign-up test and in the wrong-code test. It will also happen twice in the new retype test and once in the offline sign-up test. I will add a private confirmWith(confirm, code) next to signUp and use it in those places. It does nothing beyond those three steps, so the existing tests keep their meaning: the Bob test still sets the real code, clicks continue and settles before next(Main.class).

For log-in, the new test adds "ivy@example.com" with password "secret1" and sets its funds to 30. It tries offline first, expecting the same nointernetconnection alert and no started activity as the existing refusal test. Then it goes online and logs in again with the same fields. Main should show "ivy@example.com" as UserName. That follows the Confirmcode test's note that an account with no stored row is stored under its e-mail. Main should also show "30.00 грн.", in the same format the 50 and 120 cases already use. A Lancher launch afterwards should go to Main again. That matches how the first test treats a stored account and pins that log-in, not just sign-up, leaves a session behind. I considered a wrong-password case too. The code gives no alert text for it, and I do not want to guess a string.

The retype test signs up "dan@example.com" through the same AuthActivity to Registration path. It sends a wrong code with the existing trick: 998 if the real code is 999, otherwise 999. It checks the invalidcode alert, that no screen started and that Confirmcode is not finishing. Then it sends the real code. For example, if the real code is "417", the first entry is "999" and the second is "417". The test expects Main with UserName "Bob", the name signUp always fills in. It also expects unconfirmview GONE and maintable VISIBLE, the opposite of what the put-off path checks. I do not call answer on the invalidcode alert, because nothing shows which buttons that dialog has. The code field can be retyped while the alert is up, since setText works on the view directly.

In the existing confirmation test I add one step between the two-digit check and the wrong code. Setting "123" must leave continuebutton enabled. The wrong code is then sent through confirmWith. Its assertEquals on invalidcode and everything after it stay as they are.

For offline sign-up I use "joy@example.com" with "pw12345", the phone "380501112233" and the name "Joy". With offline(true), pressing registerbtn should show nointernetconnection, start nothing and keep the form open. After offline(false), the same press should reach Confirmcode. I check that the fields survived through the normal path, not by reading the EditTexts. The real code from api.confirmCode("joy@example.com") goes through confirmWith, and Main must show "Joy". That also proves the account reached the server with the form's name.

In the summary test I put a still-offline retry before the existing online one. The user answers BUTTON_POSITIVE while offline and the test settles. The alert should again be noaccesstonetwork and the balance should stay "50.00 грн.", even though the server holds 80. Then the existing lines go online, answer positive again and expect 80. Under the present lines a retry that wrongly clears the stale value, or fails silently, goes unnoticed. After this, both sides are pinned.

In the log-out test, the first pick of Exit will be answered with BUTTON_NEGATIVE. Main must not be finishing and getNextStartedActivity must return null. Then the test opens the overflow again and picks the same label. It checks confirmexittext a second time and confirms with the positive answer, as today. The null check relies on newUser having taken the intents it caused, which is probably so: the first test relaunches and calls next(Main.class) straight after newUser.

The refusal test gets one more case: a known-format e-mail with an empty password should, like the empty e-mail, be refused without any alert. Its final assertion that nothing started already covers this attempt too. None of the existing assertions are loosened. The only existing lines that change are the code-typing steps folded into confirmWith, which perform the same calls.

The header comment lists the flows covered. It says "log-in refusals" and does not mention sign-up offline, so I will update it to name the offline sign-up refusal and the successful log-in, keeping its sentence about buildActivity, settle and next. No imports are needed. EditText, DialogInterface, View, shadowOf and the asserts are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens through Robolectric, one test per flow: where the launcher sends
- * the user, the intro pager that turns its own pages, sign-up with a code check, log-in refusals,
- * Back confirmations, the account summary offline and log-out. Each test starts a screen with
+ * the user, the intro pager that turns its own pages, sign-up with a code check and its offline
+ * refusal, log-in with its refusals and a success, Back confirmations, the account summary offline
+ * and log-out. Each test starts a screen with
  * Robolectric.buildActivity or by clicking a view, calls settle after each action before reading
  * results, and uses next to get the screen the click started. The api object is given accounts,
  * funds and codes before the screens ask for them, and offline switches the network for the steps
@@ -98,9 +99,7 @@
 		// come from loading the account after confirmation.
 		api.setFunds("bob@example.com", 120, 0);
 
-		((EditText) confirm.findViewById(R.id.codeinput)).setText(api.confirmCode("bob@example.com"));
-		confirm.findViewById(R.id.continuebutton).performClick();
-		settle();
+		confirmWith(confirm, api.confirmCode("bob@example.com"));
 		Main main = next(Main.class);
 		assertNull(alert());
 		assertEquals("Bob", text(main, R.id.UserName));
@@ -118,10 +117,11 @@
 		// Two digits keep the continue button disabled; the code needs three.
 		code.setText("12");
 		assertFalse(confirm.findViewById(R.id.continuebutton).isEnabled());
+		// A third digit enables it, whether or not the code is right.
+		code.setText("123");
+		assertTrue(confirm.findViewById(R.id.continuebutton).isEnabled());
 		// Always a wrong code: if the real one is 999 it types 998, otherwise 999.
-		code.setText(api.confirmCode("cy@example.com").equals("999") ? "998" : "999");
-		confirm.findViewById(R.id.continuebutton).performClick();
-		settle();
+		confirmWith(confirm, api.confirmCode("cy@example.com").equals("999") ? "998" : "999");
 		assertEquals(confirm.getString(R.string.invalidcode), alert());
 
 		// Putting confirmation off still reaches Main, but with the unconfirmed notice shown and
@@ -131,6 +131,27 @@
 		Main main = next(Main.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.unconfirmview).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.maintable).getVisibility());
+	}
+
+	@Test
+	public void aWrongCodeCanBeRetypedAndTheRightOneConfirms() {
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		auth.findViewById(R.id.regrow).performClick();
+		Confirmcode confirm = signUp(next(Registration.class), "dan@example.com", "380631234567");
+		String right = api.confirmCode("dan@example.com");
+		// The wrong code is refused, starts nothing and leaves the code screen open.
+		confirmWith(confirm, right.equals("999") ? "998" : "999");
+		assertEquals(confirm.getString(R.string.invalidcode), alert());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+
+		// The real code typed on the same screen confirms the account: Main shows the table and
+		// no unconfirmed notice.
+		confirmWith(confirm, right);
+		Main main = next(Main.class);
+		assertEquals("Bob", text(main, R.id.UserName));
+		assertEquals(View.GONE, main.findViewById(R.id.unconfirmview).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.maintable).getVisibility());
 	}
 
 	@Test
@@ -170,10 +191,38 @@
 	}
 
 	@Test
+	public void signUpOfflineShowsNoConnectionAndGoesThroughOnceOnline() {
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		auth.findViewById(R.id.regrow).performClick();
+		Registration form = next(Registration.class);
+		fill(form, "joy@example.com", "pw12345", "380501112233", "Joy");
+		// With the network off the form is not sent: the no-connection alert shows, no screen
+		// starts and the form stays open.
+		offline(true);
+		form.findViewById(R.id.registerbtn).performClick();
+		settle();
+		assertEquals(form.getString(R.string.nointernetconnection), alert());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// Back online, the same press with the same fields reaches the code screen, and the
+		// server's code for the account confirms it under the name typed before.
+		offline(false);
+		form.findViewById(R.id.registerbtn).performClick();
+		settle();
+		Confirmcode confirm = next(Confirmcode.class);
+		confirmWith(confirm, api.confirmCode("joy@example.com"));
+		assertEquals("Joy", text(next(Main.class), R.id.UserName));
+	}
+
+	@Test
 	public void logInRefusesEmptyFieldsBadEmailUnknownUserAndOffline() {
 		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 		// An empty e-mail is refused without any alert.
 		logInWith(auth, "", "secret1");
+		assertNull(alert());
+		// An empty password is refused the same way.
+		logInWith(auth, "ann@example.com", "");
 		assertNull(alert());
 		logInWith(auth, "ann.example.com", "secret1");
 		assertEquals(auth.getString(R.string.emailformatwrong), alert());
@@ -187,6 +236,30 @@
 	}
 
 	@Test
+	public void logInWithAKnownAccountOpensMainAfterAnOfflineTry() {
+		api.addAccount("ivy@example.com", "secret1", "380671234567");
+		api.setFunds("ivy@example.com", 30, 0);
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		// Offline, even a known account gets the no-connection alert and nothing starts.
+		offline(true);
+		logInWith(auth, "ivy@example.com", "secret1");
+		assertEquals(auth.getString(R.string.nointernetconnection), alert());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Online, the same fields open Main with the account stored under its e-mail and the
+		// server's funds loaded.
+		offline(false);
+		logInWith(auth, "ivy@example.com", "secret1");
+		Main main = next(Main.class);
+		assertEquals("ivy@example.com", text(main, R.id.UserName));
+		assertEquals("30.00 грн.", text(main, R.id.balancevalue));
+
+		// The log-in is kept: the launcher now goes straight to Main.
+		Robolectric.buildActivity(Lancher.class).setup();
+		assertEquals("ivy@example.com", text(next(Main.class), R.id.UserName));
+	}
+
+	@Test
 	public void forgotPasswordOpensTheBrowserAndBackAsksBeforeLeaving() {
 		Robolectric.buildActivity(Lancher.class).setup();
 		IntroActivity intro = next(IntroActivity.class);
@@ -224,6 +297,12 @@
 		assertEquals(main.getString(R.string.noaccesstonetwork), alert());
 		assertEquals("50.00 грн.", text(main, R.id.balancevalue));
 
+		// Retrying while still offline brings the same alert back and keeps the known 50.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertEquals(main.getString(R.string.noaccesstonetwork), alert());
+		assertEquals("50.00 грн.", text(main, R.id.balancevalue));
+
 		// Back online, the alert's positive button retries and the summary shows the server's 80.
 		offline(false);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -234,8 +313,16 @@
 	@Test
 	public void logOutFromTheOverflowMenuReturnsToLogIn() {
 		Main main = newUser("gus@example.com", "380671234567", 10);
-		// Exit is picked from the overflow popup by its label; confirming it opens log-in and
-		// finishes Main.
+		// Exit is picked from the overflow popup by its label; the negative answer keeps Main and
+		// starts nothing.
+		main.findViewById(R.id.action_settings).performClick();
+		popup(main.getString(R.string.drop_down_menu_exit));
+		assertEquals(main.getString(R.string.confirmexittext), alert());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Picked again and confirmed, it opens log-in and finishes Main.
 		main.findViewById(R.id.action_settings).performClick();
 		popup(main.getString(R.string.drop_down_menu_exit));
 		assertEquals(main.getString(R.string.confirmexittext), alert());
@@ -256,6 +343,13 @@
 		form.findViewById(R.id.registerbtn).performClick();
 		settle();
 		return next(Confirmcode.class);
+	}
+
+	/** Types the code, presses continue and settles, so any alert or new screen is ready to read. */
+	private static void confirmWith(Confirmcode confirm, String code) {
+		((EditText) confirm.findViewById(R.id.codeinput)).setText(code);
+		confirm.findViewById(R.id.continuebutton).performClick();
+		settle();
 	}
 
 	/**
